An unfinished chapter practice can be reopened at the page the user left, but the saved record says nothing about progress. The only question it answers about itself is whether it belongs to a given chapter. Someone who skipped questions has to leaf back to find them, and a screen that wants to show how much is done must dig through the raw answers itself.

Let the record report, for the chapter's questions in order, which are answered, how many, which remain, and where to continue. Existing saved records must work, and what is stored must not change.

The class comment describes a record as the questions of an unfinished chapter practice, the page reached and the answers given. All the material for a notion of progress is therefore already stored. What the record offers on top of it is thin: hasRecord compares the chapter id, and the next method prepares the row for the local table. Anyone who wants to know what is still open has to interpret questionAnswerMap on their own.

The page reached is also a weak hint for where to continue. The exercise screens build the record with the pager's current item as its index, so it says where the user was looking and not what is left to do. If somebody jumps over a question and then leaves from a later page, the index points past the gap and nothing in the record draws attention to it.

The smallest useful building block is a yes or no per question. I treat a question as answered when the map has a list for its id and that list is not empty. A missing map gives no for every question, which is the sensible reading of a record without answers. I deliberately don't look inside the answer objects. Whether getAnswerMap in the screens leaves out untouched questions or puts in an answer with blank content still has to be checked before a screen relies on the numbers, because a blank answer object inside the list counts as an answer here.

For the remaining questions, the count and the place to continue, I need the order of the questions. The map isn't a trustworthy source for that: its keys are only those that have an entry, and their order isn't promised to be page order. Digging the order out of the stored homework is the other route, but it ties this class to how homework groups its questions. The screen already has its pages in order, so the caller passes the ids as a list and the record supplies the rest. This assumes one page per question, which is probably how the pager works but should be confirmed when a screen takes this up.

The place to continue starts at the page reached and looks forward for the first open question, then wraps to the beginning. Starting from the front every time would be simpler, but it would pull a user who is working steadily through the second half back to an early question they chose to skip. When everything is answered, or the list is empty, the stored index comes back unchanged, which is the page known today. An index outside the list, say from an extra closing page, starts the search at position 0 and avoids an invalid access.

Take ids 11, 12, 13, 14, with answers for 11 and 13 and an index of 2. Today the record can only offer index 2, which is question 13 and already done. With the new methods the answered count is 2, the open questions are 12 and 14, and the place to continue is 3. If 14 is answered as well, the search wraps past the end and gives 1, the skipped question 12, where the index alone still says 2.

Nothing about storage should move. toString serialises the object with Gson, which works on fields and ignores methods, so deriving progress on demand leaves the JSON exactly as it is, and older rows can report progress too. Keeping a counter as a field would be quicker to read, but it would enter the stored form and could disagree with the answers. I want the comment on toString to state that choice. The existing methods stay as they are, so the screens keep opening at the stored page until one of them asks for the new position.

A test should cover the two cases above, plus an empty answer list counting as open, a missing map, all questions answered returning the stored index, an empty id list, and an index equal to the number of questions. A round trip through JSON is worth one case as well, because the lookup depends on the map keys coming back as Long values.

@@ -9,12 +9,14 @@
 import com.lorlanex.android.tiku.storage.bean.ChapterOrPaperExerciseRecord;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chapter practice left unfinished: its questions, the page reached and the answers given. It is
  * kept as JSON in the local record table (type 0) and restored when the chapter is opened again.
+ * From the answers it also tells the progress: what is answered, what is open and where to go on.
  */
 public class ChapterHomeworkRecord extends HomeworkRecord {
     public long chapterId;
@@ -50,6 +52,47 @@
         return this.chapterId == chapterId;
     }
 
+    /** Whether the question has an answer in this record; an empty answer list counts as none. */
+    public boolean isQuestionAnswered(long questionId) {
+        if (questionAnswerMap == null) {
+            return false;
+        }
+        List<QuestionWrapper.Answer> answers = questionAnswerMap.get(questionId);
+        return answers != null && !answers.isEmpty();
+    }
+
+    /** Those of the given questions that are still open, in the order given. */
+    public List<Long> getUnansweredQuestions(List<Long> questionIds) {
+        List<Long> unanswered = new ArrayList<>();
+        for (Long questionId : questionIds) {
+            if (!isQuestionAnswered(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    /** How many of the given questions are answered. */
+    public int countAnsweredQuestions(List<Long> questionIds) {
+        return questionIds.size() - getUnansweredQuestions(questionIds).size();
+    }
+
+    /**
+     * The position to go on from, for the chapter's questions in page order: the first open question
+     * from the page reached onwards, then from the beginning. The page reached when none is open.
+     */
+    public int getResumeIndex(List<Long> questionIds) {
+        int count = questionIds.size();
+        int start = index >= 0 && index < count ? index : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isQuestionAnswered(questionIds.get(position))) {
+                return position;
+            }
+        }
+        return index;
+    }
+
     /** The row for the local record table; the earlier row of the chapter is reused when given. */
     public ChapterOrPaperExerciseRecord getWelsaNexRecordLocal(ChapterOrPaperExerciseRecord previous) {
         ChapterOrPaperExerciseRecord record = previous != null ? previous : new ChapterOrPaperExerciseRecord();
@@ -61,7 +104,10 @@
         return record;
     }
 
-    /** The record as JSON, the form the local record table keeps. */
+    /**
+     * The record as JSON, the form the local record table keeps. The progress is not part of it, it
+     * is worked out from the answers each time.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
